The TX Status panel asks for less height than its own contents need. Its preferred size is 416 by 80, yet the third row, the second laser fault checkbox and its label, starts at y=80. A parent that honours the preferred size therefore cuts that row off completely, and an operator never sees that fault.

The panel should ask for enough height to show every row, and that height should follow from the rows it holds, so the two cannot drift apart again. Width, row positions, child order and title should stay as they are.

The panel has no layout manager, so every child sits exactly where its setBounds call puts it. The three rows have their tops at y=20, 50 and 80, and each component is 25 pixels high. Separately, initGUI sets a preferred size of 416 by 80. These two facts are written down independently, and they disagree.

The arithmetic is plain. The first row covers y=20 to 45, the second 50 to 75, and the third 80 to 105. In a panel 80 pixels high, the visible area ends exactly where the third row begins, so nothing of the last checkbox or its label is painted. It is not a slight crop at the bottom edge; the whole row disappears. Since that row reports the fault for fiberLaser1, a viewer sees two indicators under the title and has no hint that a third exists.

The smallest remedy would be to type a larger number in place of 80. That cures today's symptom but leaves the cause alone: the height would still be a literal that someone has to remember to adjust whenever a row is added or removed. I would rather have the row positions and the height come from the same values, so that a mismatch of this kind cannot be written by accident.

Moving to a real layout manager is the other obvious route, and it would work out the preferred size by itself. It would also shift the components by some pixels, depend on the preferred sizes of the custom checkbox and label classes, and probably make this panel look different from its neighbours. The fault is only in the requested height, so I keep the null layout and the existing coordinates.

What I settle on is two constants, one for the top of the first row and one for the distance between rows, plus two arrays that list the checkboxes and the labels from top to bottom. A row's top is 20 plus its index times 30, and the preferred height is 20 plus the number of rows times 30. For index 0, 1 and 2 the tops come out as 20, 50 and 80, the same as now. For three rows the height comes out as 110 instead of 80, so the last row ends at 105 with 5 pixels left beneath it for the bottom edge of the titled border. If a fourth pair ever joins the arrays, its top is 110 and the height becomes 140 with no further work.

The arrays have to be declared after the checkbox and label fields, because field initializers run in textual order and an array initializer that uses the simple name of a field declared later does not compile. Placing them just before the constructor satisfies that, and they are ready when the constructor calls initGUI. The existing fields keep their names and visibility, so anything in the package that reaches for them still works.

Child order deserves some care. At present all three checkboxes are added first and the labels after them. A single loop that adds a checkbox and its label together would interleave them and change the component indices. I use two loops instead, one for the checkboxes and one for the labels, which keeps the order and lets each component be placed right after it is added. The horizontal values do not move: checkboxes at x=5 and 25 wide, labels at x=30 and 200 wide.

FiberTabPanel creates this panel with the no-argument constructor, and that call stays valid. What it may notice is the taller preferred size, which is the purpose of the work. If it gives the panel explicit bounds of its own, the preferred size has no influence there and those bounds still have to be checked against the 110 pixels needed. The minimum size of 10 by 10 stays, so a parent that squeezes the panel below its preferred size can still hide rows.

A test should construct the panel with the component registry available and assert a preferred size of 416 by 110. The more durable check goes over all children and asserts that each one's y plus height does not exceed the preferred height; under the present values the third pair fails it with 105 against 80. I would also pin the bounds of the six components and their order, checkboxes before labels, so that the move to loops is shown to leave the placement alone. The header comment needs a small update too, since it speaks of three fixed rows and says nothing about where the height comes from.

@@ -3,7 +3,8 @@
  * UDX2HD7814 registry by string key and each paired with a QuasariaLabel built from that checkbox.
  * Field initializers fetch the checkboxes and create the labels before the constructor body runs,
  * so initGUI can add and place them directly. With a null layout, every component is positioned by
- * hand in three rows 30 pixels apart, with each label to the right of its checkbox.
+ * hand in rows 30 pixels apart, with each label to the right of its checkbox, and the preferred
+ * height is worked out from the number of rows.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.fiber;
 
@@ -18,6 +19,12 @@
 
 public class TXStatusPanel extends QuasariaPanel
 {
+    /**
+     * Top of the first row and distance between the tops of two rows, in pixels. Both the row
+     * positions and the preferred height are computed from these.
+     */
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_PITCH = 30;
    
     /**
      * Each lookup is cast to QuasariaCheckBoxComponent, so a key that maps to any other component
@@ -35,6 +42,23 @@
     QuasariaLabel label_FiberTxFiberLaserV7FaultPresent_FiberTxLaserFaultV7I7_FiberTx0fiberLaser1_TXStatus_Fiber_UDX2HD7814_CheckBox = new QuasariaLabel(fiberTxFiberLaserV7FaultPresent_FiberTxLaserFaultV7I7_FiberTx0fiberLaser1_TXStatus_Fiber_UDX2HD7814_CheckBox);
    
     
+    /**
+     * The rows from top to bottom; a checkbox and the label at the same index share a row.
+     * Declared after the fields they list, so those are already set here.
+     */
+    private final QuasariaCheckBoxComponent[] rowCheckBoxes =
+    {
+        fiberTxV7FaultPresent_FiberTxTemperatureFault_TXStatus_Fiber_UDX2HD7814_CheckBox,
+        fiberTxFiberLaserV7FaultPresent_FiberTxLaserFaultV7I7_FiberTx0fiberLaser0_TXStatus_Fiber_UDX2HD7814_CheckBox,
+        fiberTxFiberLaserV7FaultPresent_FiberTxLaserFaultV7I7_FiberTx0fiberLaser1_TXStatus_Fiber_UDX2HD7814_CheckBox
+    };
+    private final QuasariaLabel[] rowLabels =
+    {
+        label_FiberTxV7FaultPresent_FiberTxTemperatureFault_TXStatus_Fiber_UDX2HD7814_CheckBox,
+        label_FiberTxFiberLaserV7FaultPresent_FiberTxLaserFaultV7I7_FiberTx0fiberLaser0_TXStatus_Fiber_UDX2HD7814_CheckBox,
+        label_FiberTxFiberLaserV7FaultPresent_FiberTxLaserFaultV7I7_FiberTx0fiberLaser1_TXStatus_Fiber_UDX2HD7814_CheckBox
+    };
+
     public TXStatusPanel()
     {
         initGUI();
@@ -45,29 +69,24 @@
         try
         {
             this.setBorder(BorderFactory.createTitledBorder("TX Status"));
-            this.setPreferredSize(new Dimension(416, 80));
+            // One full pitch per row leaves a small margin below the last one.
+            this.setPreferredSize(new Dimension(416, FIRST_ROW_Y + rowCheckBoxes.length * ROW_PITCH));
             this.setMinimumSize(new Dimension(10, 10));
             // With no layout manager, components get no size or position of their own, so every
             // component added below needs its setBounds call or it stays zero-sized and never
             // shows.
             this.setLayout(null);
-            this.add(fiberTxV7FaultPresent_FiberTxTemperatureFault_TXStatus_Fiber_UDX2HD7814_CheckBox,
-                            null);
-            this.add(fiberTxFiberLaserV7FaultPresent_FiberTxLaserFaultV7I7_FiberTx0fiberLaser0_TXStatus_Fiber_UDX2HD7814_CheckBox,
-                            null);
-            this.add(fiberTxFiberLaserV7FaultPresent_FiberTxLaserFaultV7I7_FiberTx0fiberLaser1_TXStatus_Fiber_UDX2HD7814_CheckBox,
-                            null);
-            this.add(label_FiberTxV7FaultPresent_FiberTxTemperatureFault_TXStatus_Fiber_UDX2HD7814_CheckBox, null);
-            this.add(label_FiberTxFiberLaserV7FaultPresent_FiberTxLaserFaultV7I7_FiberTx0fiberLaser0_TXStatus_Fiber_UDX2HD7814_CheckBox, null);
-            this.add(label_FiberTxFiberLaserV7FaultPresent_FiberTxLaserFaultV7I7_FiberTx0fiberLaser1_TXStatus_Fiber_UDX2HD7814_CheckBox, null);
-            // Labels start at x=30, right where the 25-pixel-wide checkboxes at x=5 end (5+25=30),
-            // on rows y=20, 50 and 80.
-            label_FiberTxV7FaultPresent_FiberTxTemperatureFault_TXStatus_Fiber_UDX2HD7814_CheckBox.setBounds(30, 20, 200, 25);
-            label_FiberTxFiberLaserV7FaultPresent_FiberTxLaserFaultV7I7_FiberTx0fiberLaser0_TXStatus_Fiber_UDX2HD7814_CheckBox.setBounds(30, 50, 200, 25);
-            label_FiberTxFiberLaserV7FaultPresent_FiberTxLaserFaultV7I7_FiberTx0fiberLaser1_TXStatus_Fiber_UDX2HD7814_CheckBox.setBounds(30, 80, 200, 25);
-            fiberTxV7FaultPresent_FiberTxTemperatureFault_TXStatus_Fiber_UDX2HD7814_CheckBox.setBounds(5, 20, 25, 25);
-            fiberTxFiberLaserV7FaultPresent_FiberTxLaserFaultV7I7_FiberTx0fiberLaser0_TXStatus_Fiber_UDX2HD7814_CheckBox.setBounds(5, 50, 25, 25);
-            fiberTxFiberLaserV7FaultPresent_FiberTxLaserFaultV7I7_FiberTx0fiberLaser1_TXStatus_Fiber_UDX2HD7814_CheckBox.setBounds(5, 80, 25, 25);
+            for (int row = 0; row < rowCheckBoxes.length; row++)
+            {
+                this.add(rowCheckBoxes[row], null);
+                rowCheckBoxes[row].setBounds(5, FIRST_ROW_Y + row * ROW_PITCH, 25, 25);
+            }
+            // Labels start at x=30, right where the 25-pixel-wide checkboxes at x=5 end (5+25=30).
+            for (int row = 0; row < rowLabels.length; row++)
+            {
+                this.add(rowLabels[row], null);
+                rowLabels[row].setBounds(30, FIRST_ROW_Y + row * ROW_PITCH, 200, 25);
+            }
 
         }
         catch (Exception e)
